The trades tab tests pack several unrelated behaviours into single long methods, so one early failure hides everything behind it. One check proves nothing: the "没有更多了" toast on an empty day is already left over from an earlier pull in the same test. There are gaps too. Nothing says that rows already shown survive a load-more, successful or failed, or that the details opened belong to the row tapped. Please give each behaviour its own test, make the toast check real and close those gaps, without losing any present check. App code stays untouched.

I start from the longest case, tradesOfThePickedDayByChannelPageByPage. It opens the tab on today, pages through yesterday's pos trades, moves on to weixin and alipay, and ends on a day without alipay rows. JUnit stops a method at its first failed assertion, so if the paging step breaks, the run says nothing about the other channels or the empty day. The name of the failing test does not narrow it down either.

The worst consequence sits at the end of that method. The empty day is judged by ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. Yesterday's pos list has already been pulled past its end in the same test, and that pull has been checked for the same text, "没有更多了". Nothing clears the record in between, at least not in the test itself.

In values: after the pos pull at 12 rows the latest toast is "没有更多了". Suppose load-more on the empty alipay list did nothing at all. Under the present lines the last assertion still reads "没有更多了" from the pos pull and passes. With the record cleared just before the pull, the latest text is null, the comparison fails, and the defect shows.

Splitting the method would probably be enough to separate the two toasts, since Robolectric normally resets its shadows between tests. I still prefer to clear explicitly, because the check should not depend on what happened earlier, whether in login or in a step somebody inserts later. So one helper, assertNoMore, notes the row count, resets the toasts, pulls, and then checks both the text and the unchanged count. The pos list and the empty day share it, and the present check for 12 rows after the extra pull lives on in it.

Paging has a quieter gap. Today the case waits for 10 rows, pulls, waits for 12, and reads only the status of index 6. A list that put the second page on top, or repeated rows while still totalling 12, could get through. I keep the date column of the first page and require the first ten dates to be the same after load-more. Pull-down must then give exactly that column again, where at present only the count of 10 is awaited.

As an example, say the two new rows were inserted at the top. The count is 12 either way, so waitRows is satisfied. The status at index 6 would then belong to a different trade, and whether that is noticed depends on that trade having succeeded. With the column comparison the first date is no longer yesterday's 19:17:23, and the assertion fails whatever the statuses are.

I compare dates and not amounts because the timestamp is the column most likely to tell rows apart, and the case already anchors its first value. This relies on column returning every row of the list and not just those on screen. The file already compares whole columns of three rows and reads index 6 of twelve, so I take that to be so, but it is the one thing to confirm on the first run.

The case about another day or channel needs care when I divide it. Its second half picks yesterday again after today and goes from 10 rows to 12 once more, and that is the only proof that the page counter restarts with the day. If I simply cut the method in two, that sequence disappears. So the day case returns to yesterday and loads both pages again, through a small helper, yesterdayInFull, because the same three steps recur in several places.

The channel case keeps its check that coming back to pos shows 10 rows starting at 19:17:23. I add a load-more there as well, expecting 12. A first page on screen does not show that the next request asks for page two; a counter left over from before the channel change would only come to light on that pull.

The failure case mixes a failed second page with a loop over all three channels. In the first part I add that the date column is unchanged once the spinner has stopped. Today a screen that emptied its list on failure would be caught only indirectly, through the later wait for 12. The loop's comment says that tapping pos while it is shown keeps its 12 rows, so the separated loop has to load both pages itself first; otherwise its first expectation of 12 would be wrong.

In the details tests the screen is compared with fixed values, while the row being tapped is never read. For pos the row at index 1 is clicked and the details are expected to show ￥56.80. I now read that row first and expect 56.80元, today's 14:12:06 and the card 625807******6688, which are the values the details show. If the list order changed, the failure would then point at the list instead of at the details screen.

Weixin and alipay get the same treatment inside their loop. The table already holds amount and type, so "12.00" leads to a row amount of 12.00元 and the type is compared as it stands. For alipay the type text in the list is probably the same as in the details, as the weixin rows use the same wording in both. These two stay in one loop because only the values differ, and the all-trades list becomes a case of its own.

I also want one check that the picked day applies to a channel other than pos. For that I go back to weixin, wait for its 3 rows, pick today and expect 2 rows beginning with 12.00元. Doing it on alipay would be weak: both days have one row there, so waiting for a count of 1 could be satisfied by the old list before the new answer arrives. The same thought makes the empty-day case wait for one alipay row before it picks the day with none.

I considered leaving the methods whole and only clearing the toasts, which would be far smaller. It would mend the false check, but a paging fault would still hide the channel and empty-day results. The price of separate cases is a few more logins, which seems fair for failures that name the behaviour. The introductory comment also has to list the weixin and alipay counts, since more cases now lean on them.

@@ -3,8 +3,9 @@
  * and alipay channels page by page, with a day picker, channel tabs and detail screens.
  * DayListSupport helpers pick a day, switch channel by index, pull (true loads more, false
  * refreshes), wait for a channel's list to show a row count and read one column. Expected data is
- * tied to days counted back from today: today has 3 pos rows, yesterday 12 pos rows in pages of
- * 10, and three days back no alipay rows.
+ * tied to days counted back from today: today has 3 pos, 2 weixin and 1 alipay rows, yesterday 12
+ * pos rows in pages of 10, 3 weixin and 1 alipay rows, and three days back no alipay rows. Each
+ * test logs in afresh and covers one behaviour.
  */
 package com.ralnonia.mcms.ui.trade;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,29 @@
         return main;
     }
 
-    @Test
-    public void tradesOfThePickedDayByChannelPageByPage() {
+    /**
+     * Picks yesterday while pos is shown and loads both of its pages.
+     */
+    private void yesterdayInFull(MainTabActivity main) {
+        pickDay(main, today.minusDays(1));
+        pull(waitRows(main, "pos", 10), true);
+        waitRows(main, "pos", 12);
+    }
+
+    /**
+     * Load-more at the end of a list reports no more and leaves the rows alone. Earlier toasts are
+     * dropped first, so that only this pull can answer.
+     */
+    private static void assertNoMore(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        pull(list, true);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTabOpensOnTodaysPosTrades() {
         MainTabActivity main = tradesTab();
         // The picker starts on today, in the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(today.toString(), ((TextView) main.findViewById(R.id.tv_certificate_date_select)).getText().toString());
@@ -66,24 +89,36 @@
         assertEquals(today + " 18:35:44", column(list, R.id.tv_trade_date).get(0));
         assertEquals(Arrays.asList("消费", "622848******0011", "成功"), Arrays.asList(column(list, R.id.tv_trade_type).get(0),
                 column(list, R.id.tv_trade_card).get(0), column(list, R.id.tv_trade_satus).get(0)));
-
+    }
+
+    @Test
+    public void yesterdaysPosTradesComeInPagesOfTen() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
         pickDay(main, today.minusDays(1));
         // Yesterday's first page holds 10 rows and load-more adds 2, making 12, with row 7 failed.
         // A further load-more reports no more and leaves 12. Pull-down then reloads just the first
         // 10.
-        list = waitRows(main, "pos", 10);
-        assertEquals(today.minusDays(1) + " 19:17:23", column(list, R.id.tv_trade_date).get(0));
+        RecyclerView list = waitRows(main, "pos", 10);
+        List<String> firstPage = column(list, R.id.tv_trade_date);
+        assertEquals(today.minusDays(1) + " 19:17:23", firstPage.get(0));
         pull(list, true);
         list = waitRows(main, "pos", 12);
+        assertEquals(firstPage, column(list, R.id.tv_trade_date).subList(0, 10));
         assertEquals("失败", column(list, R.id.tv_trade_satus).get(6));
-        pull(list, true);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertNoMore(list);
         pull(list, false);
+        assertEquals(firstPage, column(waitRows(main, "pos", 10), R.id.tv_trade_date));
+    }
+
+    @Test
+    public void eachChannelListsItsOwnTradesOfThePickedDay() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
+        pickDay(main, today.minusDays(1));
         waitRows(main, "pos", 10);
-
         tapChannel(main, 1);
-        list = waitRows(main, "weixin", 3);
+        RecyclerView list = waitRows(main, "weixin", 3);
         assertEquals(Arrays.asList("10.00元", "25.60元", "80.00元"), column(list, R.id.tv_trade_money));
         // WeChat rows have no card number, so that column is empty.
         assertEquals(Arrays.asList("微信扫码支付", "", "支付失败"), Arrays.asList(column(list, R.id.tv_trade_type).get(0),
@@ -91,49 +126,75 @@
         tapChannel(main, 2);
         assertEquals(Arrays.asList("99.90元"), column(waitRows(main, "alipay", 1), R.id.tv_trade_money));
 
+        // A day picked while weixin is shown goes for weixin, whose row count differs by day.
+        tapChannel(main, 1);
+        waitRows(main, "weixin", 3);
+        pickDay(main, today);
+        assertEquals("12.00元", column(waitRows(main, "weixin", 2), R.id.tv_trade_money).get(0));
+    }
+
+    @Test
+    public void aDayWithoutTradesAnswersLoadMoreWithNoMore() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
+        tapChannel(main, 2);
+        waitRows(main, "alipay", 1);
         pickDay(main, today.minusDays(3));
         // An empty day still answers load-more with the no-more toast.
-        list = waitRows(main, "alipay", 0);
-        pull(list, true);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anotherDayOrChannelAfterLoadMoreStartsFromItsFirstPage() {
+        assertNoMore(waitRows(main, "alipay", 0));
+    }
+
+    @Test
+    public void anotherDayAfterLoadMoreStartsFromItsFirstPage() {
         // After a second page has been loaded, a new day starts again from its first page, so
-        // today shows its 3 rows. Leaving pos and coming back reloads yesterday from page one, 10
-        // rows.
-        MainTabActivity main = tradesTab();
-        waitRows(main, "pos", 3);
-        pickDay(main, today.minusDays(1));
-        pull(waitRows(main, "pos", 10), true);
-        waitRows(main, "pos", 12);
+        // today shows its 3 rows. Yesterday then pages from 10 to 12 rows once more.
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
+        yesterdayInFull(main);
         pickDay(main, today);
         assertEquals(Arrays.asList("300.00元", "56.80元", "128.00元"), column(waitRows(main, "pos", 3), R.id.tv_trade_money));
-
-        pickDay(main, today.minusDays(1));
-        pull(waitRows(main, "pos", 10), true);
-        waitRows(main, "pos", 12);
+        yesterdayInFull(main);
+    }
+
+    @Test
+    public void anotherChannelAfterLoadMoreStartsFromItsFirstPage() {
+        // Leaving pos and coming back reloads yesterday from page one, 10 rows, and load-more
+        // then asks for page 2 again.
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
+        yesterdayInFull(main);
         tapChannel(main, 1);
         waitRows(main, "weixin", 3);
         tapChannel(main, 0);
-        assertEquals(today.minusDays(1) + " 19:17:23", column(waitRows(main, "pos", 10), R.id.tv_trade_date).get(0));
-    }
-
-    @Test
-    public void aFailedOrEmptyAnswerEndsTheSpinnerAndAFailedPageIsAskedForAgain() {
-        MainTabActivity main = tradesTab();
-        waitRows(main, "pos", 3);
-        pickDay(main, today.minusDays(1));
         RecyclerView list = waitRows(main, "pos", 10);
-        // A failing load-more still stops the spinner, and the next pull asks for page 2 again,
-        // reaching 12.
+        assertEquals(today.minusDays(1) + " 19:17:23", column(list, R.id.tv_trade_date).get(0));
+        pull(list, true);
+        waitRows(main, "pos", 12);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
+        pickDay(main, today.minusDays(1));
+        RecyclerView list = waitRows(main, "pos", 10);
+        List<String> firstPage = column(list, R.id.tv_trade_date);
+        // A failing load-more still stops the spinner and leaves the first page as it was, and the
+        // next pull asks for page 2 again, reaching 12.
         backend.setFailing("mmer/posQuery/queryPos", true);
         pull(list, true);
         AppTestSupport.waitFor(() -> !spinning(list));
+        assertEquals(firstPage, column(list, R.id.tv_trade_date));
         backend.setFailing("mmer/posQuery/queryPos", false);
         pull(list, true);
         waitRows(main, "pos", 12);
+    }
+
+    @Test
+    public void aFailedOrEmptyAnswerEndsTheSpinnerInEachChannel() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
+        yesterdayInFull(main);
 
         // Each channel is paired with its endpoint path. Tapping pos while pos is already shown
         // keeps its 12 rows, while weixin and alipay show 3 and 1.
@@ -150,11 +211,16 @@
     }
 
     @Test
-    public void tappingATradeShowsItsDetails() {
-        MainTabActivity main = tradesTab();
-        // Row 1 is today's 56.80 trade. Its details open in PosDetailAct, and the values below
-        // follow the same order as the view ids.
-        waitRows(main, "pos", 3).getChildAt(1).performClick();
+    public void tappingAPosTradeShowsItsDetails() {
+        MainTabActivity main = tradesTab();
+        // Row 1 is today's 56.80 trade, and its details must be those of the row tapped.
+        RecyclerView list = waitRows(main, "pos", 3);
+        assertEquals(Arrays.asList("56.80元", today + " 14:12:06", "625807******6688"),
+                Arrays.asList(column(list, R.id.tv_trade_money).get(1), column(list, R.id.tv_trade_date).get(1),
+                        column(list, R.id.tv_trade_card).get(1)));
+        // The details open in PosDetailAct, and the values below follow the same order as the view
+        // ids.
+        list.getChildAt(1).performClick();
         Intent intent = AppTestSupport.nextStarted(main);
         PosDetailAct pos = Robolectric.buildActivity(PosDetailAct.class, intent).setup().get();
         assertEquals(Arrays.asList("POS交易明细", "10458201", today + " 14:12:06", "消费", "成功", "￥56.80", "贷记卡",
@@ -163,13 +229,23 @@
                         text(pos, R.id.iv_tran_type), text(pos, R.id.tv_tran_status), text(pos, R.id.tv_tran_amt),
                         text(pos, R.id.iv_card_no_type), text(pos, R.id.iv_card_no), text(pos, R.id.iv_refer_no),
                         text(pos, R.id.iv_chn_batchno), text(pos, R.id.itv_voucher_no), text(pos, R.id.iv_auth_no)));
+    }
+
+    @Test
+    public void tappingAWeixinOrAlipayTradeShowsItsDetails() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
 
         String[][] channels = {{"weixin", "微信交易明细", "12.00", "微信扫码支付", "42000000005102", "193012"},
                 {"alipay", "支付宝交易明细", "45.00", "支付宝扫码支付", "2018000000005106", "101010"}};
         for (int i = 0; i < channels.length; i++) {
             tapChannel(main, i + 1);
-            waitRows(main, channels[i][0], 2 - i).getChildAt(0).performClick();
-            intent = AppTestSupport.nextStarted(main);
+            RecyclerView list = waitRows(main, channels[i][0], 2 - i);
+            // The row tapped carries the amount and type that its details repeat.
+            assertEquals(Arrays.asList(channels[i][2] + "元", channels[i][3]),
+                    Arrays.asList(column(list, R.id.tv_trade_money).get(0), column(list, R.id.tv_trade_type).get(0)));
+            list.getChildAt(0).performClick();
+            Intent intent = AppTestSupport.nextStarted(main);
             // Both WeChat and Alipay rows open OtherDetailAct, and the channel name travels in the
             // type extra.
             assertEquals(channels[i][0], intent.getStringExtra("type"));
@@ -181,7 +257,12 @@
                     Arrays.asList(text(other, R.id.tv_title), text(other, R.id.iv_order_id), text(other, R.id.iv_create_tm),
                             text(other, R.id.iv_bill_amt), text(other, R.id.iv_bill_status), text(other, R.id.iv_bill_type)));
         }
-
+    }
+
+    @Test
+    public void tappingARowOfAllTradesStartsDetailsThatFinish() {
+        MainTabActivity main = tradesTab();
+        waitRows(main, "pos", 3);
         // AllTradeFrag is swapped into the tab frame directly. The PosDetailAct its first row
         // starts is already finishing once setup ends.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_frag, AllTradeFrag.getInstance(), "all").commitNow();
